The store screen always shows the same fixed action bar title, whatever the caller opens it for. Screens that open the store list for a specific purpose, such as a quick search, cannot label it for the user. Callers should be able to pass an optional title through the launch intent. When that title is missing or blank, the current default title should still appear, so existing launches look the same.

Today onCreate turns on the home button through getSupportActionBar().n(true) and then always passes getString(R.string.store_title) to u. The intent is read only later, after setContentView, for the "ly.se.scn" PermissionState and the quickSearch flag. No caller input reaches the title, so every entry point shows the same label. The quickSearch flag already shows that the activity is launched in more than one way. A caller that opens it for a narrower purpose has no way to say so in the bar.

I want a public constant for a new string extra next to the backHandler field, plus a small private helper that turns the launch intent into a title. The helper reads the extra with getStringExtra and trims it. It returns the trimmed text if anything is left, and otherwise falls back to getString(R.string.store_title). In onCreate, the call to getIntent() has to move above the action bar block so the helper can use it. The later reads of the parcelable and boolean extras then use the same local variable, which is why that line moves instead of being duplicated. I also considered an extra carrying a string resource id. A plain string is more flexible, though, because a caller can pass a name it has already localised or built at runtime, and it needs no range checks on ids. Letting StoreMapFragment set the title is also a poor fit, since the activity owns the action bar and already sets it here.

Edge cases: a missing extra gives null and falls back. If the extra was stored as another type, getStringExtra also returns null, so that falls back too instead of crashing. A title of only whitespace is treated as missing, so the bar never looks empty. The extra is read from the intent on every onCreate, so the title survives recreation, because the launch intent is kept. Nothing about the fragment arguments, the back handling or the home item changes.

Two examples. A launch that carries only "ly.se.scn" and quickSearch set to true, as the existing Robolectric test does, shows the store_title string now. It still shows it afterwards, because the new extra is absent. A launch that also passes "  Nearby stores  " under the new key shows the store_title string today and "Nearby stores" afterwards. Passing "   " gives the default in both cases.

A test should build the activity once with the extra and check that the support action bar title equals the trimmed value. It should build it once without the extra and check that the title equals the store_title string. A blank value should be checked to fall back as well. The existing quick-search test should keep passing unchanged.

@@ -31,6 +31,27 @@
      */
     public BaseBackHandlingFragment backHandler;
 
+    /**
+     * Optional intent extra holding a title for the action bar. When it is missing, not a
+     * string, or only whitespace, the default store title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "storeTitle";
+
+    /**
+     * Returns the trimmed title passed under EXTRA_TITLE, or the default store title when the
+     * caller did not supply a usable one.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.store_title);
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -53,14 +74,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().n(true);
-            getSupportActionBar().u(getString(R.string.store_title));
+            getSupportActionBar().u(resolveTitle(intent));
         }
 
         setContentView(R.layout.loyalty_activity_store);
 
-        Intent intent = getIntent();
         PermissionState SCN = (PermissionState) intent.getParcelableExtra("ly.se.scn");
         // A missing quickSearch extra means false, and the value is forwarded under the different
         // key searchMode.
